Callers that treat the main and the service application alike have to pick by hand between the main-app and service-app observables, for both the version and the file reference. The wrapper should let a caller observe the version or the file reference of either application by passing its AppType. An unsupported app type should fail immediately, not yield an empty stream.

The wrapper exposes four property streams in pairs. `observeMainAppVersion` and `observeServiceAppVersion` differ only in the property key, the getter and the `AppType` tag on the default `FirmwareVersion`. `observeMainAppFileReference` and `observeServiceAppFileReference` differ only in the key and the getter. The firmware settings view model subscribes to both version streams, and any screen or flow that handles "an application" generically has to repeat the same if-main-else-service branch. The file already uses `AppType.MAIN` and `AppType.SERVICE` to tell the two applications apart, so the app type is the natural selector.

I will add `observeAppVersion(AppType)` and `observeAppFileReference(AppType)`. Each one delegates to the existing method for the matching app type. I choose delegation over building a key and getter from the app type inside a single shared path. That way the property key strings, the getter references and the default values stay defined in exactly one place, and the new methods cannot drift from the dedicated ones. The existing four methods keep their names and behaviour, so the view model and the Dagger module are unaffected.

Some other value may be passed, for example `null` or an `AppType` constant other than the two this class knows about; the enum probably has more constants. Such a value throws an `IllegalArgumentException` that names the value. I throw rather than return `Observable.error` or `Observable.empty()`. Passing a wrong app type is a programming mistake, and it should surface at the call, not as a silent stream that never emits. The comparisons use `==` on the enum, so a `null` argument simply falls through to the exception and does not cause a `NullPointerException`. Each new method goes right after the second method of its pair: the version selector after `observeServiceAppVersion`, the file reference selector after `observeServiceAppFileReference`.

Take `observeAppVersion(AppType.MAIN)`. It returns what `observeMainAppVersion()` returns: a stream keyed on `PROPERTY_MAIN_APP_VERSION`, with a default `FirmwareVersion` tagged `AppType.MAIN`. `observeAppFileReference(AppType.SERVICE)` returns the stream keyed on `PROPERTY_SERVICE_APP_FILE_REFERENCE`, with no default. Today neither call exists, and the caller has to choose the method itself. `observeAppVersion(null)` throws "Unsupported app type: null" before any observable is built.

A test should check several cases. Each supported app type should emit the same values as the dedicated method when the wrapped `ServiceFirmware` changes the matching property. The default version from `observeAppVersion(AppType.SERVICE)` should carry `AppType.SERVICE`. An unsupported or `null` app type should throw `IllegalArgumentException` without subscribing to anything.

@@ -79,11 +79,39 @@
     }
 
     /**
+     * @param appType which application's version to observe, {@link AppType#MAIN} or
+     *                {@link AppType#SERVICE}
+     * @return optional software version observable of the given application
+     */
+    public Observable<FirmwareVersion> observeAppVersion(AppType appType) {
+        // Lets callers that handle both applications alike pick the stream by app type; the key,
+        // getter and default stay defined only in the dedicated methods.
+        if (appType == AppType.MAIN)
+            return observeMainAppVersion();
+        if (appType == AppType.SERVICE)
+            return observeServiceAppVersion();
+        throw new IllegalArgumentException("Unsupported app type: " + appType);
+    }
+
+    /**
      * @return optional service application file reference observable
      */
     public Observable<FileReference> observeServiceAppFileReference() {
         return observePropertyChanges("com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_FILE_REFERENCE",
                 mServiceFirmware::getServiceAppFileReference);
+    }
+
+    /**
+     * @param appType which application's file reference to observe, {@link AppType#MAIN} or
+     *                {@link AppType#SERVICE}
+     * @return optional application file reference observable of the given application
+     */
+    public Observable<FileReference> observeAppFileReference(AppType appType) {
+        if (appType == AppType.MAIN)
+            return observeMainAppFileReference();
+        if (appType == AppType.SERVICE)
+            return observeServiceAppFileReference();
+        throw new IllegalArgumentException("Unsupported app type: " + appType);
     }
 
     /**
